Global filter domains on a ConfigManager can only be added or replaced, never taken away. Managers live for the whole process, one per app client, so a filter set for one user or state keeps going into every later request. Callers need a way to drop one filter key, or all of them.

Today `addGlobalFilterDomain` puts a domain into `globalFilterDomainsMap` under its filter key. A second call with the same key replaces the earlier domain, but nothing ever deletes an entry. `getInstance` keeps each manager in the static `managerMap`, so it lives as long as the process. A filter that only applies for a while, such as one tied to a logged-in account, therefore stays in every later load. It reaches the request through `getGlobalFilterDomainMap`. It also probably reaches cache keys through `getGlobalFilterDomains`, which `ConfigRequire` copies. The closest a caller can get today is overwriting the value, and that still sends the key.

I am adding two chainable methods next to the existing accessors. `removeGlobalFilterDomain(String filterKey)` drops one key. `clearGlobalFilterDomains()` empties the map. Both return `this`, like `addGlobalFilterDomain`, so the React Native bridge and other callers can chain them the same way. Both are `synchronized` to match `add`, so a removal cannot interleave with an insertion on the same map. I am not adding an overload that takes a `FilterDomain`, because the map is keyed only by filter key and a key is all a caller needs to know.

Edge cases:
- An empty or null key logs a warning on the existing tag and returns without doing anything. This mirrors how `add` handles a null domain.
- If nothing has been added yet, `globalFilterDomainsMap` is still null. Both methods then do nothing rather than creating a map.
- Removing an unknown key is a harmless no-op on the map.
- Nothing else in the class needs to change. Both read paths already return an empty result when the map is null or empty.

Example: after `addGlobalFilterDomain` with key "uid" and value "42", `getGlobalFilterDomainMap` returns {uid=42}. Under the present code it keeps returning that for the life of the process. With the new method, `removeGlobalFilterDomain("uid")` makes it return {}, and `getGlobalFilterDomains` returns an empty copy. A test should pin down four things:
- removing one key leaves the other keys in place;
- clear empties both views;
- an empty key changes nothing;
- both methods return the same manager instance.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 移除全局过滤器字段
+     * @param filterKey 要移除的 filterDomain 的 key
+     * @return 当前的managerconfig
+     */
+    public synchronized ConfigManager removeGlobalFilterDomain(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            Log.w("hmas_config_sdk_log", "filterKey can't be empty");
+            return this;
+        }
+        if (globalFilterDomainsMap != null) {
+            globalFilterDomainsMap.remove(filterKey);
+        }
+        return this;
+    }
+
+    /**
      * 获取当前的所有全局过滤器字段的拷贝
      * @return 当前的所有全局过滤器字段的拷贝
      */
@@ -112,6 +128,17 @@
             defaultGlobalFilter.putAll(globalFilterDomainsMap);
         }
         return defaultGlobalFilter;
+    }
+
+    /**
+     * 清空所有全局过滤器字段
+     * @return 当前的managerconfig
+     */
+    public synchronized ConfigManager clearGlobalFilterDomains() {
+        if (globalFilterDomainsMap != null) {
+            globalFilterDomainsMap.clear();
+        }
+        return this;
     }
 
     /**
